The path parser mishandles numbers that no command can use. A closepath followed by numbers, as in "M0 0 L10 0 Z 5", never finishes. The loop keeps closing the path without moving forward, and because getCachedPath parses while holding the cache lock, every later caller blocks as well. An unrecognised command letter has a different problem: when no number follows it, it swallows the next token, so "M0 0 X L5 5" silently loses the L segment. Stray numbers like these should simply be skipped, the parse should always finish, and valid commands after them should still be drawn.

The second half of parsePath walks the token list through idx. On each pass it looks at the token at idx.index. A Character becomes the new curCmd and is consumed. A Float leaves curCmd as it is, apart from M and m turning into L and l. The pass then dispatches on the upper-case command. Every argument-taking branch advances idx through nextFloat, so the loop makes progress. Two paths do not fit that pattern: the Z branch and the final else for letters that are not path commands.

The Z branch only calls path.close() and resets curX and curY to the subpath start. When the Z letter is the token, idx was already advanced at the top of the pass, so that is fine. When the token is a Float and curCmd is still Z, nothing advances idx. For "M0 0 L10 0 Z 5" the tokens are M, 0, 0, L, 10, 0, Z, 5. After Z, idx points at the 5. Every later pass sees that same Float, closes the path again, sets lastCmd to Z and repeats forever. getCachedPath holds the pathCache lock while it parses, so the stuck thread blocks every other caller too. The canvas drawing code in TypingProfile goes through getCachedPath, so one malformed path string would freeze every thread that draws a path.

The final else has the opposite problem. It always runs idx.index++, even on the pass where the unknown letter itself was just consumed. Its comment says this skips "the number after its letter". But if the next token is a command letter, that letter is skipped instead. For "M0 0 X L5 5" the tokens are M, 0, 0, X, L, 5, 5. The X pass consumes X and then skips L. The two 5s are then read with curCmd still X, and each is skipped. The result is a single moveTo(0, 0) with no line at all.

Both faults have one cause: a number that no command can use is handled inside the command branches instead of on its own. I want one rule, placed before the dispatch. If the token is a Float and the current command takes no arguments, skip that single token and start the next pass. A small helper, takesArguments, answers that question with StringExtensions.containsChar against "MLHVCSQTA" and the upper-cased command. That is the same call style the S and T branches already use for "CS" and "QT". Z and every unknown letter return false. The initial curCmd of 'M' returns true, so numbers before any command letter still become an absolute lineto, as the existing comment promises.

With that rule in place, the final else has nothing left to do. The unknown letter has already been consumed at the top of the pass, and the numbers after it are skipped one at a time by the new branch. So I drop the else and leave a comment where it stood. lastCmd still becomes the unknown letter on its own pass. So an S or T that follows still does not reflect, exactly as before. The skip branch uses continue, so it never touches lastCmd. That is harmless, because lastCmd already holds the Z or unknown letter by then.

I considered an alternative: stop parsing at the first stray number, the way the SVG spec treats path data errors. It would fix the hang, but it would also change what unknown commands do today. Today an unknown command's numbers are skipped and later commands are still drawn, and the existing comment documents that. Skipping keeps that behaviour and extends it to Z, so strings that parse today give the same Path unless an unknown letter is directly followed by a command letter. Another option was to add idx.index++ inside the Z branch for Float tokens. That would fix only the hang and still leave the unknown-command path eating letters.

Under the new lines, "M0 0 L10 0 Z 5" gives moveTo(0, 0), lineTo(10, 0) and one close(). The 5 is then skipped and the loop ends at the end of the tokens. "M0 0 X L5 5" gives moveTo(0, 0) and then lineTo(5, 5), because after X is consumed the next pass reads L as a command. "X 1 2 L 3 3" behaves as it does today: both numbers are skipped and lineTo(3, 3) is drawn. An unknown letter at the very end, as in "M0 0 X", still yields just the moveTo.

Other edge cases stay as they are. A command letter where a number is expected, such as "L 5 Z", still reaches nextFloat and throws ClassCastException, as its comment says. Running out of numbers still throws IndexOutOfBoundsException. The tokenizer does not change, so exponent handling and arc flag digits are unaffected. Repeated closes such as "Z Z" still close twice, because each Z is a Character token and goes through the normal dispatch.

Besides the dispatch change, a few comments need updating. The Z branch comment should say that numbers after Z are skipped. The class header should mention the skipping. The old comment on the else branch is now false and must go.

A test should pin down three cases. A path with a number after Z must return without hanging. "M0 0 X L5 5" must contain the lineTo to (5, 5). A string that is valid today, such as one with implicit lineto pairs after M, must produce the same path as before.

@@ -3,6 +3,7 @@
  * first splits the text into command characters and Float numbers. It then walks those tokens
  * through a shared index, tracking the current point, the subpath start and the last control
  * point, and emits moveTo, lineTo, quadTo and cubicTo calls, converting arcs to cubic curves.
+ * Numbers that follow Z or an unrecognised letter belong to no command and are skipped one by one.
  * getCachedPath parses under the cache's lock and hands every caller the same Path instance for a
  * given string.
  */
@@ -125,6 +126,12 @@
             if (tok instanceof Character) {
                 curCmd = ((Character) tok).charValue();
                 idx.index++;
+            } else if (!takesArguments(curCmd)) {
+                // A number after Z or after an unrecognised letter has no command to belong to.
+                // It is skipped on its own, so the loop always advances and a command letter that
+                // follows is still read.
+                idx.index++;
+                continue;
             } else if (curCmd == 'M') {
                 curCmd = 'L';
             } else if (curCmd == 'm') {
@@ -292,6 +299,7 @@
                 path.lineTo(curX, curY);
             } else if (upperCase == 'Z') {
                 // Closing returns the current point to the subpath start recorded by the last M.
+                // Only the Z letter itself reaches this branch; numbers after it are skipped above.
                 path.close();
                 curX = startX;
                 curY = startY;
@@ -339,11 +347,9 @@
                 prevCtrlY = curY;
                 curX = endX;
                 curY = endY;
-            } else {
-                // An unrecognised command consumes one extra token per pass, so the number after
-                // its letter, and each later number up to the next command, is skipped.
-                idx.index++;
             }
+            // An unrecognised command draws nothing. Its letter was consumed above, and each number
+            // after it up to the next command is skipped at the top of the loop.
             // lastCmd tells S and T whether the previous segment was a matching curve.
             lastCmd = curCmd;
         }
@@ -358,6 +364,14 @@
     public static final float nextFloat(ArrayList<Object> arrayList, IntRef intRef) {
         Object obj = arrayList.get(intRef.index++);
         return (Float) obj;
+    }
+
+    /**
+     * Tells whether the command letter takes numeric arguments. Z and letters that are not path
+     * commands take none, so parsePath skips any numbers that follow them.
+     */
+    private static boolean takesArguments(char cmd) {
+        return StringExtensions.containsChar("MLHVCSQTA", Character.toUpperCase(cmd));
     }
 
     public static Path getCachedPath(String d) {
